Wrong-answer entries on the exam category screen do not always match what is stored. In category "1", a unit with no stored wrong answers is still listed as soon as any other unit has one, so it most likely opens onto nothing. Also, when no unit qualifies and the category has more than one wrong-answer entry, only the last entry disappears and the others stay behind empty.

In every category, list only units that have at least one stored wrong answer of their own. When there are none, show no wrong-answer entry at all. Other entries should stay as they are.

The observer in loadData walks the types it receives and, for each item with cuotiYes set, reads the stored units and adds one ExamTwoItemResBean per unit to its sontypes. A unit is meant to be skipped when it has no stored answers: the itemDetail.isEmpty() check is there for that, and the example comment further down says that with two answers in unit A and none in unit B only A is added. Two parts of this do not hold up.

The first is the detail lookup. When typeId is "1", itemDetail is LitePal.findAll on CuotiDetailBean, which is the whole table and has nothing to do with the unit in hand. The emptiness check therefore asks whether any wrong answer exists anywhere. One stored row is enough for every unit to pass. For other ids the lookup filters on unit.twoLevelId and the check means what it says.

Take typeId "1" with unit A holding two stored answers and unit B holding none. Under the present lines itemDetail has two rows for A and the same two rows for B, so both are added. I want B's own lookup to return zero rows, so that only A is added. That is what the comment already promises, and what every other category id gets.

The second fault is in the removal. cuotiItem is overwritten by each cuotiYes item, so after the loop it holds just the last one, and remove(cuotiItem) takes out at most one element. Say typeId is "5", no stored unit has that oneLevelId, and the data is one ordinary item followed by two wrong-answer items. isEmpty stays true, the second wrong-answer item goes, and the first is submitted to the adapter with nothing added to it. Two items reach the adapter where only the ordinary one should.

The shared isEmpty flag is not itself wrong, which shapes the solution. The set of units depends on typeId alone and never on the item, so within one result either every wrong-answer item receives units or none does. I could track emptiness per item and collect the empty ones, but that would be bookkeeping for a difference that cannot arise. It is simpler to work out the qualifying units once and let both the filling and the removal rest on that one list.

So I move the unit selection into a private findAnsweredUnits(typeId). It keeps the existing choice between all units for "1" and a oneLevelId match otherwise, then filters every unit by its own twoLevelId, with no special case for "1". Just changing the "1" branch inside the nested loop would cure the first fault, but the same queries would still repeat for each wrong-answer item, and the removal would still need a separate flag. Unit order is kept, since filter preserves the order of the query result.

In the observer I hold the units in a local lazy value. Today a result without any cuotiYes item touches neither table, and I want to keep that. The forEach reads the value only inside the cuotiYes branch, and the removal condition tests data.any { it.cuotiYes } first, so the queries run once at most and only when needed. For "1" this also replaces a full read of the answer table per unit with a filtered one. A fresh ExamTwoItemResBean is still built for each unit and item, so no two entries share a child object.

For the removal, removeAll { it.cuotiYes } takes out every wrong-answer item when the unit list is empty. As now, the decision rests on whether a stored unit qualifies and not on what sontypes held beforehand, so any children an item arrives with do not save it; that already applies to the last item and now applies to all of them. The cast to MutableList stays, but it is reached only when there is something to remove. When no item has cuotiYes, the present code tries to remove a blank ExamTwoTypeResBean, which is pointless at best, and that attempt goes away. The blank bean was the reason for importing that class, so the import goes too.

Nothing changes for whoever creates the fragment. ExamTypeFrag().apply still compiles as before, and loadData keeps its signature. The opening comment should say that wrong-answer items are filled with answered units and dropped when there are none, and the example comment above the removal should speak of every item and not the last.

Tests should pin down four cases: category "1" with A answered and B not, giving only A; another id with the same split, also giving only A; two wrong-answer items and no answered unit, leaving just the ordinary items; and two wrong-answer items with one answered unit, where both stay and each holds that unit. A result with no wrong-answer item should reach the adapter with its items unchanged. These need seeded LitePal tables, so an instrumented test is probably the practical place for them.

@@ -2,7 +2,8 @@
  * Shows one top-level exam category's second-level types in a refreshable list, and adds locally
  * stored wrong-answer units to them. initView reads the category bean from the arguments, and both
  * the first load and every pull-to-refresh call loadData with its id. loadData fills the sontypes
- * of each wrong-answer item from the LitePal tables, then submits the list to the adapter.
+ * of each wrong-answer item with the units that have stored answers in the LitePal tables, drops
+ * all wrong-answer items when there is no such unit, then submits the list to the adapter.
  */
 package com.galnovel.h5.frag
 
@@ -12,7 +13,6 @@
 import com.base.bean.CuotiNameBean
 import com.base.bean.ExamOneTypeResBean
 import com.base.bean.ExamTwoItemResBean
-import com.base.bean.ExamTwoTypeResBean
 import com.galnovel.h5.R
 import com.galnovel.h5.adapter.ExamHomeAdapter
 import com.galnovel.h5.databinding.FragExamTypeBinding
@@ -44,32 +44,32 @@
         loadData(bean.id)
     }
 
+    /**
+     * Returns the stored units of a category that have at least one wrong answer of their own.
+     * Category id "1" draws on every stored unit; any other id draws only on units whose
+     * oneLevelId equals it.
+     */
+    private fun findAnsweredUnits(typeId: String): List<CuotiNameBean> {
+        val unitList = if (typeId == "1") {
+            LitePal.findAll(CuotiNameBean::class.java)
+        } else {
+            LitePal.where("oneLevelId is ?", typeId).find<CuotiNameBean>()
+        }
+        return unitList.filter { unit ->
+            LitePal.where("twoLevelId is ?", unit.twoLevelId)
+                .find<CuotiDetailBean>()
+                .isNotEmpty()
+        }
+    }
+
     fun loadData(typeId: String) {
         viewModel.getTwoType(typeId).observe(this) { data ->
-            var cuotiItem = ExamTwoTypeResBean()
-            var isEmpty = true
+            // The units depend on the category alone, so all wrong-answer items share one lookup,
+            // which is skipped when there is no such item.
+            val answeredUnits by lazy { findAnsweredUnits(typeId) }
             data.forEach { item ->
                 if (item.cuotiYes) {
-                    // Category id "1" lists every stored unit; any other id lists only units whose
-                    // oneLevelId equals it.
-                    val unitList = if (typeId == "1") {
-                        LitePal.findAll(CuotiNameBean::class.java)
-                    } else {
-                        LitePal.where("oneLevelId is ?", typeId).find<CuotiNameBean>()
-                    }
-                    unitList.forEach { unit ->
-                        // Type "1" checks the whole wrong-answer table, other types only this unit's entries
-                        val itemDetail = if (typeId == "1") {
-                            LitePal.findAll(CuotiDetailBean::class.java)
-                        } else {
-                            LitePal.where("twoLevelId is ?", unit.twoLevelId)
-                                .find<CuotiDetailBean>()
-                        }
-                        if (itemDetail.isEmpty()) {
-                            // This returns only from the inner lambda, so a unit with no stored
-                            // answers is skipped and the loop goes on with the next unit.
-                            return@forEach
-                        }
+                    answeredUnits.forEach { unit ->
                         item.sontypes.add(
                             ExamTwoItemResBean(
                                 unit.twoLevelId,
@@ -77,18 +77,13 @@
                                 unit.twoLevelName,
                             )
                         )
-                        // isEmpty is shared by all wrong-answer items, so one unit added to any of
-                        // them keeps the entry.
-                        isEmpty = false
                     }
-                    // cuotiItem ends as the last cuotiYes item.
-                    cuotiItem = item
                 }
             }
             // Example: unit A has two stored answers and unit B has none, so only A is added and
-            // the item stays; if no unit is added at all, the last wrong-answer item is removed.
-            if (isEmpty)
-                (data as MutableList).remove(cuotiItem)
+            // the items stay; if no unit has a stored answer, every wrong-answer item is removed.
+            if (data.any { it.cuotiYes } && answeredUnits.isEmpty())
+                (data as MutableList).removeAll { it.cuotiYes }
             mAdapter.submitList(data)
             binding.refresh.finishRefresh()
         }
